Attaching a scroll listener to a LoadMoreListView from outside silently stops it from ever asking for the next page. Both should work together: the attached listener gets every scroll event as on any ListView, and paging continues, also after that listener is cleared with null.

The list learns about scrolling by registering itself at the end of init with super.setOnScrollListener(this). A ListView holds only one scroll listener, and the class does not override the public setter, so an owner who calls setOnScrollListener replaces the list's own registration. From then on the list's onScroll is never called and onLoadMore is never requested, with no error to explain it. Passing null has the same effect. Many owners pair this list with a SwipeRefreshLayout, where watching the scroll position is a common need, so this is probably easy to run into.

I want the list to stay registered with the platform for good and keep the owner's listener in a field of its own, passing both callbacks on to it. The alternative is to ask owners to relay events into the list's onScroll themselves, but that leaves the trap in place for whoever forgets. In onScroll the forwarding has to come first, because the method works out dataCount and returns early for an empty list, while an ordinary scroll listener hears about that case too.

Take 20 data rows plus the footer, scrolled so that the first visible position is 10 with 11 rows in view and a total of 21. With an outside listener attached today, only that listener receives onScroll(10, 11, 21) and the list does nothing. Afterwards the outside listener receives the same three numbers, and the list also computes a dataCount of 20 and carries on to its paging check. With no data rows and only the footer, the total is 1 and dataCount is 0: the listener still gets its call, and the list returns as before.

The platform reports the current position as soon as a listener is set, so the setter should do that as well. The list is itself a scroll listener, so handing it to its own setter must not make it call itself endlessly; I treat that as having no outside listener. An owner that already relays events into the list's onScroll would now loop, and that still has to be checked across the callers. A test should pin down that a page is requested with an outside listener attached and after null is set, and that the listener sees both callbacks.

@@ -19,6 +19,7 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnLoadMoreListener loadMoreListener;
+    private AbsListView.OnScrollListener scrollListener;
     private LinearLayout footerView;
     private LinearLayout footerContent;
     private boolean canLoadMore = true;
@@ -61,6 +62,20 @@
         addFooterView(footerView, null, false);
         footerContent.setVisibility(View.GONE);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a listener that is told of scrolling besides the list itself, which keeps listening to
+     * ask for the next page. Null removes only the listener set here.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list always listens already, so passing it here must not make it call itself.
+        scrollListener = listener == this ? null : listener;
+        if (scrollListener != null) {
+            // Any ListView reports the current position to a new listener at once.
+            scrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -106,10 +121,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Rows without the header and footer rows; an empty list never asks for more.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (dataCount <= 0 || visibleItemCount == 0) {
